The test host repeats the same two steps in several places. Every user action (clicking a view, checking a radio, tapping a map cell) is written out as "do it, then idle the main looper". Drawing a frame or reaching the renderer is spelled out through the game object each time.

When one of these helpers changes, the others can quietly drift apart. A test needing a new kind of action also has to remember to idle by hand. I want one path for actions and one for frames, with every existing call behaving exactly as it does today.

The host plays two roles for the tests. It is the user, who clicks buttons, checks radios and taps cells of the 2D map. It is also the GL thread, which creates the surface, sizes it and draws frames. Each role is written out by hand in several places, and the repeated lines are short enough that they look harmless. They still carry a rule, and that rule is only kept by convention.

On the user side, `click`, `check` and `celula` all end the same way. `click` calls `view(idName).performClick()` and then `idle()`. `check` casts the view to `RadioButton`, calls `setChecked(true)` and then `idle()`. `celula` calls `MapaEstrutura.getTVv()[r][c].performClick()` and then `idle()`. The idle is not decoration. The activity's listeners post work to the main looper, and a test that reads state right after an action only sees the result if that looper has run. Each helper restates this rule itself.

The same rule leaks into callers. A test that needs an action the host does not offer, such as a long click, has to pair it with `host.idle()` by hand. I want one public place that states "act, then let the main looper run". The three helpers become one-line uses of it, and a caller with a new kind of action has a ready path. I call it `agir` and give it a `Runnable`, which needs no import. I keep it public for that reason, but I leave every existing caller as it is.

On the GL side, the renderer is reached as `gm().getRenderer()` in three places. `start` stores it in a local `MyRenderer renderer`. `carta` uses it inline to get `getCrtGrupo()`. `esperarAte` uses it inline to call `onDrawFrame(null)`. Drawing a frame appears twice: once at the end of `start` and once per turn of the waiting loop. A small `renderer()` accessor, placed next to `gm()` with the other accessors, and a `quadro()` that draws one frame as the GL thread would, give each of these one spelling. Then the frame drawn at start and the frames drawn while waiting are visibly the same act.

I looked at a more ambitious alternative, which is to rewrite `esperarAte` so the loop and the tail share a single "idle, draw, test" step. The current loop idles, draws a frame, tests `cond` and then sleeps 15 ms. After the deadline it idles once more without drawing and tests `cond` again. Folding these together would change what happens for `maxMs` of zero, since today no frame is drawn then, and it would draw one extra frame at the end. Tests such as the toast check in the menu tests depend on this timing. So the loop keeps its exact shape, and only its draw call goes through `quadro()`.

I also leave `pronto()` alone. It chains `isAlive()` over three threads, and collapsing that into a helper would evaluate all three getters before any check. That is probably harmless, but it is not needed for this goal.

The order of effects has to stay the same in every case. For `click("mainmenu_BnComeco")` today the sequence is: resolve the id, find the view, perform the click, idle. With `agir(() -> view(idName).performClick())` the lambda runs first and does the same lookup and click, and then `agir` idles. `performClick` returns a boolean, but a lambda whose body is a method call fits `Runnable` and discards the value, as the old statement did.

The error case matters just as much. `check("nope")` today throws `IllegalArgumentException` with the message "no view nope" from `view`, before any idle happens. Inside the lambda the exception leaves `run()` before `agir` reaches `idle()`. So the same exception, with the same text, reaches the test, and the looper is still not idled.

`celula(r, c)` captures its two parameters in the lambda. They are never reassigned, so they are effectively final and the capture compiles. The cell lookup through `MapaEstrutura.getTVv()` still happens when the action runs, not earlier, so a map rebuilt before the call is still the one that gets tapped.

In `start`, the local `MyRenderer renderer` stays, now filled from `renderer()`. The surface is still created and then sized with `metrics.widthPixels` and `metrics.heightPixels`. The frame that follows goes through `quadro()`, and the final `idle()` stays where it is. `quadro()` asks `renderer()` again, which returns the same object through `gm()`, so the same renderer draws the same first frame. `restart` calls `start`, so it gets the same sequence.

Nothing a caller uses changes name or result. `click`, `check`, `celula`, `menu`, `novoJogo`, `carta`, `esperar`, `esperarAte`, `idle`, `view`, `gm`, `io` and `mapa` keep their signatures. `carta` still walks the group from index 0 to `aX_GRPSize()` and returns the first card whose `getSt_Carta1a25()` equals the name, or null. The class comment, which says the host plays the GL thread's part, stays true, because that part is now simply named.

A test should pin down that the idle still follows each action. Clicking the Start button and then checking a style radio must still show its effect without any extra idle in the test. The game tests that call `novoJogo(1, "mainmenu_RbVs")` and then wait for `pronto()` already rely on this chain: menu, start, two radio checks, then OK, each followed by an idle. Cell taps followed by an immediate read of `toast()` cover the same point for `celula`. If `agir` ever dropped its idle, those reads would see stale text and fail. That makes them the right guard for this refactor.

@@ -45,10 +45,10 @@
         controller.setup();
         activity = controller.get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        MyRenderer renderer = gm().getRenderer();
+        MyRenderer renderer = renderer();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
-        renderer.onDrawFrame(null);
+        quadro();
         idle();
     }
 
@@ -60,6 +60,11 @@
 
     public Game gm() {
         return activity.gm;
+    }
+
+    /** The game's renderer, whose part the host plays as the GL thread. */
+    public MyRenderer renderer() {
+        return gm().getRenderer();
     }
 
     public InitObjs io() {
@@ -97,13 +102,12 @@
     }
 
     public void check(String idName) {
-        ((RadioButton) view(idName)).setChecked(true);
-        idle();
+        agir(() -> ((RadioButton) view(idName)).setChecked(true));
     }
 
     /** The renderer's card of that name ("01" to "25"). */
     public Cartas carta(String nome) {
-        CartasGrupo grupo = gm().getRenderer().getCrtGrupo();
+        CartasGrupo grupo = renderer().getCrtGrupo();
         for (int c = 0; c < grupo.aX_GRPSize(); c++) {
             if (grupo.aX_GRPGet(c).getSt_Carta1a25().equals(nome)) {
                 return grupo.aX_GRPGet(c);
@@ -114,12 +118,25 @@
 
     /** A tap on the 2D map's cell, where a tap on the board also lands. */
     public void celula(int r, int c) {
-        MapaEstrutura.getTVv()[r][c].performClick();
-        idle();
+        agir(() -> MapaEstrutura.getTVv()[r][c].performClick());
     }
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does what a user does on the main thread, then lets the main looper run what the action
+     * posted, so the test sees its effect.
+     */
+    public void agir(Runnable acao) {
+        acao.run();
+        idle();
+    }
+
+    /** Draws one frame, as the GL thread would. */
+    public void quadro() {
+        renderer().onDrawFrame(null);
     }
 
     /** Lets the play threads run for ms milliseconds, drawing frames meanwhile. */
@@ -132,7 +149,7 @@
         long fim = System.currentTimeMillis() + maxMs;
         while (System.currentTimeMillis() < fim) {
             idle();
-            gm().getRenderer().onDrawFrame(null);
+            quadro();
             if (cond.getAsBoolean()) {
                 return true;
             }
@@ -156,7 +173,6 @@
     }
 
     public void click(String idName) {
-        view(idName).performClick();
-        idle();
+        agir(() -> view(idName).performClick());
     }
 }
